The nearby-point detail page depends on the session for its point every time it is created, including when Android recreates it after a rotation or after reclaiming the process. If the session has lost the point by then, the page crashes; if it holds a different one, the page silently switches to that. A recreated page should come back with the point it was opened for: the same name, the same bus list and the same position on the map. Opening the page fresh from the other screens must keep working as it does today, using the session's current point.

The page gets its point in onCreate with mSession.getPointEntity() and keeps the returned PointEntity in a field. Everything it shows or passes on comes from that object: the name set on titleName, the bus names behind the list, and the latitude and longitude put into the extras for the map. Nothing in these lines distinguishes a first start from a recreation, so the session is asked again each time the activity is built.

That is fine on a first start. ZoneTypeMapActivity and ZoneTypeValueActivity both start this screen with an intent aimed at its class, and the point probably goes into the session just before that. On a recreation nobody prepares the session. Android simply calls onCreate again, perhaps in a new process, and the page takes whatever the session holds at that moment.

There are two ways this goes wrong. If the process was reclaimed while the user was elsewhere, the session is probably rebuilt empty and getPointEntity() gives null. The field's own comment admits that it is dereferenced without a null check, so the screen dies when initViews reads the name. If the session is alive but another point has been stored in it since, the page comes back with the wrong place and no hint that anything changed.

Take a point named "人民广场" at 31.23 and 121.47 with the buses "49路" and "123路". The user opens the page, switches to another app, and the process is reclaimed. On return, if the session is empty, the present lines set pointEntity to null, initTopbar runs, and pointEntity.getPointName() in initViews throws a NullPointerException. With the new lines, onCreate receives a bundle holding that name, those two doubles and that two-entry list, and the page is rebuilt from them without asking the session for a point.

For the second case, suppose the session holds a point named "火车站" by the time the first page is rebuilt. The present lines set "火车站" as the title, list that point's buses and send its coordinates to the map. The new lines still show "人民广场" and still send 31.23 and 121.47, because a non-null savedInstanceState takes precedence over the session.

The obvious small remedy is to check for null after getPointEntity() and finish the page. I don't want that, because it turns a crash into a screen that vanishes, and it does nothing for the case where the session holds a different point. The page knows perfectly well what it was showing, and instance state is the platform's place for remembering that.

Another route is to put the whole PointEntity into the bundle. That needs it to be Serializable or Parcelable, and I would have to check that and probably touch another class. The page needs only four things from it: a String, two doubles and a list of strings. Bundle carries all of those directly, so I copy them into a small private holder, ShownPoint, and leave PointEntity alone.

Passing the same values as intent extras from the two callers would also survive recreation, but it means changing both of them and keeping two ways of handing over a point in step. The session handover works for a fresh start, so I keep it there. Only the recreated case takes the other branch, and onCreate chooses between fromPoint and fromState on whether savedInstanceState is null.

ShownPoint owns the keys as well as the fields, with writeTo and fromState next to each other, so the saved form is defined in one place. onSaveInstanceState calls super first and then lets the holder write itself. The state keys carry a shown_point_ prefix so that they are unlikely to collide with anything the base class may save. They are separate from latitude_extras and longitude_extras, which remain the keys the map intent uses.

Copying has a side effect worth stating. Today the page holds a reference to the session's own entity, so if someone alters that object in place, a later tap on the map icon sends the altered coordinates. With the copy, name, coordinates and bus names are all fixed at the moment the page opens. I think that is the right meaning for a detail page, and it also means the list the adapter is given is no longer the one the entity hands out.

A fresh start with no point in the session still fails. fromPoint dereferences its argument, so the NullPointerException now arises there, slightly before initTopbar rather than in initViews. A point whose bus list is null also still fails, now in the ArrayList constructor instead of at isEmpty. Both are mistakes by whoever starts the page, and hiding them is not part of this work, so the field's comment keeps the first-start requirement.

An empty bus list needs no special treatment. It is saved as an empty ArrayList and comes back as one, not as null, so the page takes the same path the class comment describes, with the help image and the notice dialog. That notice therefore appears again after a rotation, just as it does when the session supplies the empty list. A null name also passes through the bundle unchanged and reaches setText as before.

Several comments have to move with the code. The class comment says the point is read once in onCreate without saying from where on a recreation, the field comment ties every start to the session, and the note above busNameList warns about getBundleStringList returning null at a place that no longer calls it. Leaving them would mislead the next person who looks into where the data comes from. The only new import is java.util.ArrayList, because putStringArrayList takes that concrete type.

A test should open the page with a known point, save its state, put a different point in the session, recreate the page and check the title, the rows and the two doubles in the map intent against the first point. A second run should clear the session's point before recreating and expect the same result. A third should cover an empty bus list through the same round trip, and a plain start with no saved state should still show whatever the session holds. By hand, the developer option that destroys activities as soon as they are left exercises the restore path quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby point taken from the session: its name at the top and a list of bus names below
- * it, while the address row and the map icon open a single-point map. The point is read once in
- * onCreate and then shared by initViews, the click handlers and method_map. Tapping a bus row
+ * it, while the address row and the map icon open a single-point map. The point is copied once in
+ * onCreate, from the session on a first start and from the saved instance state when Android
+ * recreates the page. initViews, the click handlers and method_map share it. Tapping a bus row
  * passes that row's string to searchBusLine, which opens BusStationLineActivity. An empty bus list
  * instead shows the help image and a notice dialog. The panel callbacks required by
  * ZoneMapPanelListener do nothing.
@@ -26,15 +27,17 @@
 import com.o2o.app.utils.TopBar;
 import com.o2o.app.utils.layer.ZoneMapPanelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDetailBusActivity extends Base implements ZoneMapPanelListener {
 
     /**
-     * Set in onCreate from the session and dereferenced without a null check in initViews and
-     * method_map, so the session must already hold a point when this activity starts.
-     */
-    private PointEntity pointEntity;
+     * Set in onCreate and dereferenced without a null check in initViews and method_map. The
+     * session must already hold a point when this activity is first started; after that the saved
+     * instance state carries everything the page needs.
+     */
+    private ShownPoint shownPoint;
     private Session mSession;
 
 
@@ -49,12 +52,78 @@
         setContentView(R.layout.zonedetailbusactivity);
 
         mSession = Session.get(this);
-        pointEntity = mSession.getPointEntity();
+        if (savedInstanceState == null) {
+            shownPoint = ShownPoint.fromPoint(mSession.getPointEntity());
+        } else {
+            // The session may be empty or hold another point by now, so a recreated page goes
+            // back to the point it was opened for.
+            shownPoint = ShownPoint.fromState(savedInstanceState);
+        }
 
         initTopbar();
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownPoint.writeTo(outState);
+    }
+
+    /**
+     * The part of a point that this page shows or passes on, copied when the page opens so that
+     * later changes to the session do not reach it. It can be written to the instance state and
+     * read back from it.
+     */
+    private static final class ShownPoint {
+
+        private static final String STATE_NAME = "shown_point_name";
+        private static final String STATE_LATITUDE = "shown_point_latitude";
+        private static final String STATE_LONGITUDE = "shown_point_longitude";
+        private static final String STATE_BUS_NAMES = "shown_point_bus_names";
+
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+        private final ArrayList<String> busNames;
+
+        private ShownPoint(String name, double latitude, double longitude, ArrayList<String> busNames) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.busNames = busNames;
+        }
+
+        /**
+         * Copies the point of the session; neither the point nor its bus list may be null.
+         */
+        static ShownPoint fromPoint(PointEntity point) {
+            return new ShownPoint(
+                    point.getPointName(),
+                    point.getPointLatitude(),
+                    point.getPointLongitude(),
+                    new ArrayList<String>(point.getBundleStringList()));
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        static ShownPoint fromState(Bundle state) {
+            return new ShownPoint(
+                    state.getString(STATE_NAME),
+                    state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE),
+                    state.getStringArrayList(STATE_BUS_NAMES));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putDouble(STATE_LATITUDE, latitude);
+            state.putDouble(STATE_LONGITUDE, longitude);
+            state.putStringArrayList(STATE_BUS_NAMES, busNames);
+        }
     }
 
     /**
@@ -68,8 +137,7 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoupopo);
         TextView titleName = (TextView) findViewById(R.id.zone_around_pop_name_tv);
 
-        String pointName = pointEntity.getPointName();
-        titleName.setText(pointName);
+        titleName.setText(shownPoint.name);
 
         RelativeLayout layoutaddresss = (RelativeLayout) findViewById(R.id.layoutaddresss);
         layoutaddresss.setOnClickListener(new ClickEvent());
@@ -85,9 +153,8 @@
         ImageView imagelinehelp = (ImageView) findViewById(R.id.imagelinehelp);
 
         ListView mBusListview = (ListView) findViewById(R.id.listviewbus);
-        // The list is dereferenced by isEmpty just below, so getBundleStringList must not return
-        // null.
-        List<String> busNameList = pointEntity.getBundleStringList();
+        // This is the page's own copy of the bus names; it may be empty but is never null.
+        List<String> busNameList = shownPoint.busNames;
 
         if (busGridAdapter == null) {
 
@@ -196,8 +263,8 @@
         Bundle extras = new Bundle();
         // The coordinates go as double extras under latitude_extras and longitude_extras, so any
         // reader of them must use the same keys.
-        double latitude = pointEntity.getPointLatitude();
-        double longitude = pointEntity.getPointLongitude();
+        double latitude = shownPoint.latitude;
+        double longitude = shownPoint.longitude;
 
         extras.putDouble("latitude_extras", latitude);
         extras.putDouble("longitude_extras", longitude);
